The workout screen changes the device's music volume. The sound button drops the stream to zero. If the stream is already at zero while sound is on, it is raised to half the maximum. Neither change is undone when the user leaves the screen. Someone who muted a workout and went back to their music app finds it silent. Someone who opened the workout with music at zero finds it suddenly loud.

Leaving the workout screen should put the music stream back to the level it had when the workout was opened. That level must survive the view being recreated.

The view ties the sound button directly to the music stream. muteSound(true) reads the current stream volume into mVolume and then sets the stream to 0. muteSound(false) sets the stream to mVolume, or to half of getStreamMaxVolume when mVolume is 0. onAttachedToWindow calls muteSound(!mSoundButton.isActive()) on every attach, and the sound button's click handler calls it on every tap. onDetachedFromWindow unregisters the settings observer, drops the view from both presenters and clears keep-screen-on. It never touches the stream. Whatever level the workout last set is the level the whole device keeps after the screen goes away.

Two cases follow from that. First, a user starts with the stream at 6 and taps the sound button, so the stream goes to 0. When they leave, the stream stays at 0, because nothing restores it. Second, a user opens the workout with the stream at 0 and the silent-mode pref off, so the button starts active. onFinishInflate captures mVolume as 0. The first attach calls muteSound(false), which finds mVolume == 0 and sets max / 2. With a maximum of 15 that is 7. Leaving leaves the device at 7, a level the user never chose.

What is missing is any record of the level the device had before the workout took over. mVolume cannot serve. It is rewritten by every mute and by every settings change the observer delivers. So it reflects the workout's own state, not the user's. I want a second value, the entry volume, captured once at the point where the screen first comes up on a fresh start. onFinishInflate already reads the stream into mVolume at exactly that moment, inside the branch guarded by !mPresenter.hasSavedViewState(). That is before onAttachedToWindow's muteSound has had a chance to alter anything, so copying that reading into the new field is enough.

The entry volume has to outlive recreation. On a rotation the old view is saved and detached, and a new one is inflated with saved state. The fresh-start branch is then skipped, so without persistence the new view would not know the entry level at all. I will store it in the same Bundle as the other widget state, under its own key next to the existing BF_ keys. onRestoreInstanceState will read it with a default of -1, which I name as a constant meaning "unknown". A Bundle written before this key existed then yields -1, and the view simply leaves the stream alone on detach, which is today's behaviour. I read it next to mVolume inside the block where the observer is disabled, so the sound-related values are restored together before muteSound runs.

Restoring belongs in onDetachedFromWindow. I put it right after the observer is unregistered, so the level we set is not reported back into mVolume and the sound button. I also put it before mPresenter.dropView, since the restore goes through mPresenter.getAudioManager(), the same way muteSound does, and I would rather not rely on the presenter after the view has been dropped. A small private method keeps the detach method readable. It returns early when the entry level is unknown and only calls setStreamVolume when the stream actually differs. Flags stay 0, matching muteSound, so no system volume panel appears.

I considered restoring only when the button is inactive, setting the stream back to mVolume on detach. That fixes the first case but not the second. mVolume is 0 there, so unmuting produced max / 2, and it also depends on a value the observer keeps rewriting. Another option is to stop muteSound from ever raising the volume. But the half-maximum fallback is there on purpose, so an active sound button is actually audible. The workout should keep its own audible level while it runs. It just should not leave it behind.

There is a tradeoff I accept. If the user changes the volume with the hardware keys during the workout, leaving the screen returns the stream to the entry level rather than keeping that adjustment. The observer cannot tell our own setStreamVolume calls apart from key presses, because it only sees that something under the system settings URI changed. So there is no clean way to tell "the user chose this" from "the workout imposed this". Returning to the entry level is the predictable rule, and it matches how the screen behaves when it is left.

Rotation is the edge case to think through. Saving happens before detach, so the Bundle carries the workout's mVolume and the entry level. Detach then briefly puts the stream back to the entry level. The new view restores the entry level from the Bundle, and onRestoreInstanceState and onAttachedToWindow reapply mute or unmute through muteSound. So the workout's sound state comes back, with at most a momentary blip while the views swap. Because the entry level is carried rather than recaptured, the second view does not mistake the workout's own level for the user's. Leaving after several rotations still lands on the level from the first open.

The comments need small adjustments. The onFinishInflate comment says the current music volume is captured. It should now say the reading is kept both as the unmute level and as the level to return to. The detach comment explains what is undone there, and should now mention the stream. The new field gets a doc comment that explains the -1 meaning. The existing note on the Bundle keys already covers the new key: renaming it in only one place makes the restored value fall back to the default.

Nothing callers use changes. getSpeedTypes, the IWorkoutView methods and the public constructor keep their signatures and behaviour. The spinner, the ad, the play button and the settings observer are not involved. The only outward difference is the stream level after the view detaches, and one extra int in the saved state.

A test should pin down the behaviour this way. Open the screen as a fresh start with the stream at 6 and tap the sound button, so the stream is at 0. Detach the view and assert the stream is 6 again. Repeat with the stream starting at 0 and sound on: while attached it should read max / 2, and after detach it should read 0. A third case saves the view's state, builds a new view from that Bundle, and detaches it. The stream should still return to the level from the first open. Finally, restoring from a Bundle without the new key should leave the stream untouched on detach.

@@ -70,6 +70,13 @@
     private static String BF_SKIPTEXT_STATE = "WorkoutView.SkipText";
     private static String BF_CURRENTPAGE_STATE = "WorkoutView.CurrentPage";
     private static String BF_PAGECOUNT_STATE = "WorkoutView.PageCount";
+    private static String BF_ENTRY_VOLUME_STATE = "WorkoutView.EntryVolume";
+
+    /**
+     * Marks mEntryVolume as unknown, for example when restoring from a Bundle that has no entry
+     * volume; the stream is then left as it is on detach.
+     */
+    private static final int NO_ENTRY_VOLUME = -1;
 
     /**
      * Each constructor call overwrites this with the small_banner_id string resource before
@@ -83,6 +90,12 @@
      * fall back to half the maximum.
      */
     private int mVolume;
+    /**
+     * Music stream volume found when the workout was opened, before this screen muted or raised
+     * it. onDetachedFromWindow puts the stream back to this level; it is saved with the widget
+     * state so a recreated view still knows it.
+     */
+    private int mEntryVolume = NO_ENTRY_VOLUME;
     @Nonnull
     private ESpeedTypes mESpeedTypes = ESpeedTypes.NORMAL;
 
@@ -173,6 +186,7 @@
         // Stores the sound button's active flag, which is true when sound is on.
         bundle.putBoolean(BF_MUTE_STATE, mSoundButton.isActive());
         bundle.putInt(BF_VOLUME_STATE, mVolume);
+        bundle.putInt(BF_ENTRY_VOLUME_STATE, mEntryVolume);
         bundle.putFloat(BF_SPEED_STATE, mESpeedTypes.value());
         bundle.putString(BF_SKIPTEXT_STATE, mSkipTextView.getText().toString());
         bundle.putInt(BF_PAGECOUNT_STATE, mIndicator.getCount());
@@ -197,6 +211,8 @@
             mSettingsContentObserver.setEnable(false);
             mSoundButton.setActive(bundle.getBoolean(BF_MUTE_STATE));
             mVolume = bundle.getInt(BF_VOLUME_STATE);
+            // Carried over rather than re-read, since the stream now holds the workout's level.
+            mEntryVolume = bundle.getInt(BF_ENTRY_VOLUME_STATE, NO_ENTRY_VOLUME);
             muteSound(!mSoundButton.isActive());
             mSettingsContentObserver.setEnable(true);
 
@@ -220,12 +236,14 @@
         mPresenter.takeView(this);
         mPresenter.getPopupPresenter().takeView(mPopup);
         // Only on a fresh start: sound follows the inverse of the silent-mode pref, the current
-        // music volume is captured, and speed comes from the default-speed pref. With saved state,
+        // music volume is captured both as the unmute level and as the level to return to on
+        // leaving, and speed comes from the default-speed pref. With saved state,
         // onRestoreInstanceState supplies these when the framework calls it after inflation.
         if (!mPresenter.hasSavedViewState()) {
             boolean silentMode = mPresenter.getSilentModePref().get();
             mSoundButton.setActive(!silentMode);
             mVolume = mPresenter.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            mEntryVolume = mVolume;
             mESpeedTypes = ESpeedTypes.extract(mPresenter.getSpeedDefaultPref().get());
         }
     }
@@ -370,11 +388,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters and drops the view so neither the content resolver nor the presenter keeps
-        // calling a detached view.
+        // calling a detached view. The music stream goes back to its entry level after the
+        // observer is gone, so that change is not reported back to the sound button.
         getContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+        restoreEntryVolume();
         mPresenter.dropView(this);
         mPresenter.getPopupPresenter().dropView(mPopup);
         setKeepScreenOn(false);
+    }
+
+    /**
+     * Returns the music stream to mEntryVolume, so muting or the half-maximum fallback of
+     * muteSound does not outlive the screen. Skipped when the level is unknown or already
+     * current. Flags 0 show no system volume UI.
+     */
+    private void restoreEntryVolume() {
+        if (mEntryVolume == NO_ENTRY_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = mPresenter.getAudioManager();
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != mEntryVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mEntryVolume, 0);
+        }
     }
 
     @Override
